The filter panel above a table's header only lines up correctly while every model column is shown in the view. When a column is hidden by removing it from the column model, laying out the filter components walks past the end of the column model and throws, and the component of the hidden column stays where it was. The panel also does not notice when columns are moved, resized or replaced unless someone triggers the layout from outside. The panel should track the header's columns on its own, hide the filter components of hidden columns, and show them again when those columns return.

Today the panel keeps one filter component per model column in `boxes`. The array is indexed in model order and filled by `reallocateColumns`. `columnsResized` places the components. Its loop runs `i` from 0 to `boxes.length`, which is the model column count, and treats every `i` as a view index: it asks the header's column model for column `i`, maps `i` to a model index through `convertColumnIndexToModel`, and puts `boxes[j]` at a running x position. That only works if the view holds exactly as many columns as the model.

Hiding a column in Swing means removing its `TableColumn` from the column model while the table model keeps it. Take a model with three columns A, B and C, where B has been hidden. The view count is then 2. The present loop still reaches `i = 2` and calls `getColumn(2)` on a two-column model, which throws an index exception from inside the layout. Even before that point, the component for B is never touched again. It keeps its old bounds and stays visible, so it sits on top of whatever column has moved into its place.

The second gap is that nothing inside the panel reacts to the header. Widths change while the user drags a column border. Order changes when the user drags a header. The column set changes when the table rebuilds its columns after a structure change. Each time, the boxes stay where they were until some outside code calls `columnsResized` or `reallocateColumns`. The wrapper does call `reallocateColumns`, but the panel's purpose is to stay aligned with the header, so following the header should be its own responsibility and not depend on every caller remembering it.

I want the layout loop driven by the view. It should run over the column model's own count, map each view column to its model index, and place the box for that model index. Model columns that did not get a place in this pass are hidden. Model columns that come back become visible again, because placing a box now also calls `setVisible(true)` on it. A small `placed` array of the same length as `boxes` records which slots were placed, and a second short loop hides the others. I considered getting positions from the header's column rectangles instead of accumulating widths. That would change the arithmetic callers get today: the offset from `tableView.getLocation().x + 1` and the `width - 1` per column. So I keep the accumulation exactly as it is and change only which columns it runs over.

With widths 100, 80 and 60 and the table at x = 0, the present code puts A at x 1 with width 99, B at 101 with width 79, and C at 181 with width 59. The new loop gives the same result while all three are shown. With B hidden, the new loop gives A at 1 with width 99 and C at 101 with width 59, and B is hidden. The present code throws on that same input.

To follow the header, I add one private inner tracker that implements both `TableColumnModelListener` and `PropertyChangeListener`. As a column model listener it re-lays the boxes on margin changes. Width changes on a `TableColumn` reach listeners as margin changes through the default column model. It also re-lays on moves where the from and to indices differ. A drag repeatedly fires moves with equal indices, and those change no order, so I skip them. Column selection changes are ignored. Added and removed columns go through a helper that checks whether the model's column count still matches `boxes.length`. If it does not, the table has rebuilt its columns for a new model structure and `reallocateColumns` runs. Otherwise a plain re-layout is enough, because the column was only hidden or shown.

As a property change listener the tracker watches the header's `columnModel` property. When the table gets a new column model, the header switches to it, and the tracker must leave the old model and attach to the new one. Otherwise it would keep listening to a model nobody uses. I keep references to the observed header and the observed column model so the listeners can be removed from exactly the objects they were added to. Two small private methods handle switching. One switches the header and, through it, the column model. The other switches only the column model. Both accept null, which means detaching.

`setTableView` attaches to the table's current header and then reallocates, as it does today. `dispose` detaches everything before it nulls the fields, so a discarded panel is not kept alive by a column model that outlives it. The wrapper and the filter go on calling `setTableView`, `reallocateColumns`, `setUpdatingFilter` and `dispose` exactly as before. None of those signatures change.

`reallocateColumns` now ends with a call to `columnsResized` after the updating flag is cleared. Without it, fresh boxes for columns that are currently hidden would be added with `setVisible(true)` and zero bounds, and would only be sorted out on the next external layout call. Calling the layout right away means a rebuilt panel is correct as soon as it exists. The early return taken while an update is in progress stays in place, so the extra layout call never runs in the middle of a rebuild.

Because `columnsResized` can now be reached from listener callbacks, it must tolerate states it could not see before. After `dispose`, `tableView` and `boxes` are null. The table may have no header. The model index from the mapping might not have a slot in `boxes` if events arrive while the column set and the array disagree. The method returns early when the table, the boxes or the header is absent, and it only places a box when the model index lies inside the array and the slot is filled. As before, a null slot still advances `tblX` for its column, so later boxes stay under their headers.

I deliberately do not make `columnsResized` honour the updating flag. `JTableFilter` sets that flag from outside around its own work, and an explicit layout call made during that window would then be silently dropped. Today such a call is performed, and I do not want to change that. The flag keeps its present meaning for `reallocateColumns`, `getComponent` and `paint`.

One case I leave alone is the table swapping in an entirely new header object. The tracker listens to the header it was given in `setTableView`. A later `setTableView` call re-attaches, which matches how the panel is set up today. The class comment changes to say that the panel follows the header's column model by itself. The comment in `removeComboBoxes` about the null array changes to say that the layout skips that state and that nothing else may touch it.

A test should build a table with three columns, attach the panel, and remove the middle `TableColumn` from the column model. It should check that no exception is thrown, that the middle box is not visible, and that the third box sits directly after the first. Adding the column back should make its box visible again at its old position. A further test should set a column's width and check that the boxes to its right move without any explicit call. After `dispose`, changing the column model must not touch the panel.

@@ -3,16 +3,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This panel which holds the components used in a table filter. It takes care
- * of (un)installing the components on columns change. It is not visible if an
- * update is in progress. !!! It is allowed to be instantiated in different
+ * of (un)installing the components on columns change and follows the column
+ * model of the table header by itself: moved, resized, hidden and shown columns
+ * keep their components lined up, components of hidden columns are hidden. It
+ * is not visible if an update is in progress. !!! It is allowed to be
+ * instantiated in different
  * views !!!<br>
  */
 
@@ -26,6 +36,12 @@
 	private JComponent[] boxes;
 	private boolean updatingFilter;
 
+	// The header and column model currently observed, so that the listeners can
+	// be removed from exactly the objects they were added to.
+	private final ColumnModelTracker tracker = new ColumnModelTracker();
+	private JTableHeader observedHeader;
+	private TableColumnModel observedColumnModel;
+
 	public FilteredTablePanel() {
 		super();
 		boxes = new JComponent[0];
@@ -48,6 +64,7 @@
 	 */
 	public void setTableView(CamTableWrapper<T> tV) {
 		tableView = tV;
+		observeHeader(tV.getTableHeader());
 		reallocateColumns();
 	}
 
@@ -83,6 +100,7 @@
 			add(boxes[i]);
 		}
 		setUpdatingFilter(false);
+		columnsResized();
 	}
 
 	public int convertColumnIndexToModel(int i) {
@@ -95,21 +113,37 @@
 
 	public void columnsResized() {
 
-		// Line-up over the columns header
+		if (tableView == null || boxes == null)
+			return;
+		JTableHeader hdr = tableView.getTableHeader();
+		if (hdr == null)
+			return;
+		TableColumnModel cm = hdr.getColumnModel();
+
+		// Line-up over the columns header. Only the columns present in the view get a
+		// place, a model column that is hidden from the view has its component hidden too.
+		boolean[] placed = new boolean[boxes.length];
 		int tblX = tableView.getLocation().x + 1;
-		for (int i = 0; i < boxes.length; i++) {
-			JTableHeader hdr = tableView.getTableHeader();
-			TableColumn tc = hdr.getColumnModel().getColumn(i);
+		int viewCount = cm.getColumnCount();
+		for (int i = 0; i < viewCount; i++) {
+			TableColumn tc = cm.getColumn(i);
 			int colWidth = tc.getWidth() - 1;
 			int j = convertColumnIndexToModel(i);
-			// A slot that is null is skipped, but tblX still moves forward for that column.
-			if (boxes[j] != null) {
+			// A slot that is null or outside the boxes is skipped, but tblX still moves forward
+			// for that column.
+			if (j >= 0 && j < boxes.length && boxes[j] != null) {
 				boxes[j].setBounds(tblX, 0, colWidth, 18);
 				boxes[j].setPreferredSize(new Dimension(colWidth, 18));
+				boxes[j].setVisible(true);
 				boxes[j].validate();
 				boxes[j].repaint();
+				placed[j] = true;
 			}
 			tblX += colWidth + 1;
+		}
+		for (int j = 0; j < boxes.length; j++) {
+			if (boxes[j] != null && !placed[j])
+				boxes[j].setVisible(false);
 		}
 	}
 
@@ -121,8 +155,8 @@
 			remove(boxes[i]);
 			boxes[i] = null;
 		}
-		// The array is null until reallocateColumns gives it a new one, so nothing may use it
-		// between these two points.
+		// The array is null until reallocateColumns gives it a new one; columnsResized skips
+		// this state, nothing else may use it between these two points.
 		boxes = null;
 	}
 
@@ -130,6 +164,79 @@
 		// The fixed size leaves layout to columnsResized, which places the children by hand
 		// because the layout is null.
 		return new Dimension(10, 20);
+	}
+
+	/**
+	 * Starts following the given header and its column model, and stops
+	 * following the ones observed before. Null only stops following.
+	 */
+	private void observeHeader(JTableHeader hdr) {
+		if (observedHeader != null)
+			observedHeader.removePropertyChangeListener("columnModel", tracker);
+		observedHeader = hdr;
+		if (observedHeader != null) {
+			observedHeader.addPropertyChangeListener("columnModel", tracker);
+			observeColumnModel(observedHeader.getColumnModel());
+		} else
+			observeColumnModel(null);
+	}
+
+	private void observeColumnModel(TableColumnModel cm) {
+		if (observedColumnModel != null)
+			observedColumnModel.removeColumnModelListener(tracker);
+		observedColumnModel = cm;
+		if (observedColumnModel != null)
+			observedColumnModel.addColumnModelListener(tracker);
+	}
+
+	/**
+	 * Columns were added to or removed from the view. If the model column count
+	 * no longer matches the boxes, the table rebuilt its columns and the boxes
+	 * are reallocated; otherwise a column was only hidden or shown.
+	 */
+	private void columnsChanged() {
+		if (tableView == null || boxes == null)
+			return;
+		if (boxes.length != tableView.getModel().getColumnCount())
+			reallocateColumns();
+		else
+			columnsResized();
+	}
+
+	/**
+	 * Follows the column model of the observed header so that the components
+	 * stay lined up when columns are moved, resized, hidden or shown, and
+	 * switches to a new column model when the header gets one.
+	 */
+	private class ColumnModelTracker implements TableColumnModelListener, PropertyChangeListener {
+
+		public void columnAdded(TableColumnModelEvent e) {
+			columnsChanged();
+		}
+
+		public void columnRemoved(TableColumnModelEvent e) {
+			columnsChanged();
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+			// While dragging, moves with equal indices are fired; they change no order.
+			if (e.getFromIndex() != e.getToIndex())
+				columnsResized();
+		}
+
+		public void columnMarginChanged(ChangeEvent e) {
+			columnsResized();
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("columnModel".equals(e.getPropertyName())) {
+				observeColumnModel((TableColumnModel) e.getNewValue());
+				columnsChanged();
+			}
+		}
 	}
 
 	public synchronized void setUpdatingFilter(boolean newUpdatingFilter) {
@@ -166,6 +273,7 @@
 
 	void dispose() {
 		
+		observeHeader(null);
 		boxes = null;
 		tableFilter = null;
 		tableView = null;
